A next-page load in PageLoadTask always stops after one page. When that page holds only topics already in the list, nothing is appended, loading is cleared, and the reader sees a load that did nothing. Callers should be able to pass an optional minNewTopics, in either constructor form, so that the load carries on to following pages until that many new topics are appended. It should end early on a failed or stale page, at the last known page, or after five pages. Loading stays raised until the whole load ends. Callers that pass nothing keep loading exactly one page.

The next-page job makes at most one request per run. It asks for the page after loadedPages, drops the answer if page no longer equals currentPage, appends what is new, moves loadedPages and totalPages on, and then clears the loading flag in the finally. Nothing in that path looks at how many topics are actually appended.

That matters because the code already expects overlap. The comment on known ids says a topic that is fetched again is appended only once, with ids {1,2,3} and fetched {3,4} appending only 4. Overlap of that sort is normal when a forum list shifts between two requests. If it covers the whole page, the append is empty, yet the load still counts as a success and the flag drops. To the reader the list has simply stopped, although later pages may hold plenty.

Take loadedPages 2, totalPages 6 and a list with ids {1,2,3}. Page 3 comes back with {2,3} and page 4 would come back with {3,4}. Under the present lines the job asks for page 3, appends nothing, sets loadedPages to 3 and clears loading. Topic 4 arrives only if something starts another load. Whether a list that has not grown triggers one depends on the screen, and that still has to be checked.

I want the caller to say how many new topics make a load worthwhile. With minNewTopics 1 the same input goes differently: page 3 appends 0, which is below 1, and loadedPages 3 is below totalPages 6, so the job asks for page 4, appends topic 4, reaches the minimum and stops with loadedPages at 4. With the default of 0 the check is satisfied after the first page whatever it appended, so the outcome is the one we have now.

I considered making the job always continue past an empty append, with no option. That would change how many requests every existing caller sends, and a caller may rely on one run meaning one page. An opt-in value leaves that decision with the screen that wants it, and a number is more useful than a boolean because a tall screen may need more than one new row to scroll again.

The other obvious route is for the view model to launch a second task when the list did not grow. This job gives it no count to go on, and the loading flag would fall and rise between the two runs, which probably shows as a flicker. Keeping the repetition inside one run lets the flag stay up until the whole load is over.

For the structure, I keep the fetch-and-append body as a function for one page and put the repetition above it in loadNext. The single-page function answers with the number of topics it appended, or null when the page failed or was stale. Zero and null have to differ: zero means the page was fine but held nothing new, which is the very case for going on, while null means going on is pointless.

The finally has to move up with the repetition. If it stayed around each page, loading would be cleared after the first one while a second request was still in the air. In loadNext it runs once, whichever way the load ends, and it keeps its condition that page equals currentPage, so a stale load still cannot reset the flag of a newer one. The comment beside the PageState cast speaks of the finally below, so it needs rewording too.

The catch takes every Throwable, cancellation included. Were the job to swallow that and carry on, a cancelled load would keep trying. Returning null from the catch makes the first failure of any kind end the load. Pages appended before the failure stay, with loadedPages already moved past them, so the next load starts at the page that failed. That suits a list better than throwing away good rows.

There are two more stops. One is loadedPages reaching totalPages, checked after the page has been appended and totalPages raised from its pageCount, so a load that starts with an out-of-date count still uses the fresh one. With totalPages 3 in the example above, the job stops after page 3 even though nothing was appended. The other is a fixed ceiling of five pages per load, so that a long run of repeats or a large minimum cannot make one scroll walk a whole forum. With loadedPages 2, totalPages 40 and nothing but repeats, the job reads pages 3 to 7 and stops. Five is a judgement, which is why it gets a name and a comment.

totalPages never shrinks, so if the forum loses pages while the screen is open the job may ask beyond the real end. The ceiling bounds that as well, and an error from such a page simply ends the load. The query is read again for each page from uiState, and if that state stops being a PageState midway, the cast throws and the load ends the same way.

Both constructors need the option. The form with the completion argument is the one the view models use according to its comment, so offering the value only on the primary constructor would leave it out of reach there. I put it last with a default in each, so present Kotlin calls compile as they are. The two forms can now both take four arguments, but the primary one wants an Int first where the other takes the receiver, so a view model in first position still selects the right one. Naming the argument at the call site is the clearer habit. Anything that calls these constructors from Java would be affected by the defaults, and I think that is unlikely here.

Nothing in the fetch with SuccessState, the scroll or the pager work has a use for the value, so only loadNext reads it. Its documentation says as much, since the class serves four kinds of job and a reader could otherwise expect it to mean something for all of them. A zero or negative value means a single page, which needs no check because the comparison already gives that.

Tests should pin the default first: one request, even when the page repeats everything. Then minNewTopics 1 with a repeated page followed by a page with one new topic, expecting two requests and loadedPages up by two. After that come the stop at the last page, the stop after five pages, a failure on the second page that keeps the first page's rows, and a change of currentPage during the second request that drops its result and leaves loading alone. One check should confirm that loading is cleared exactly once, after the last page rather than between pages.

@@ -4,7 +4,9 @@
  * ScrollController, or a snap of a PagerState. The page value is a load key in the fetch jobs and
  * a target position in the scroll and pager jobs. Both fetch jobs run their work on
  * Dispatchers.IO. They then compare page with the view model's currentPage, so a result that
- * arrives after currentPage has changed is discarded and leaves the flags alone.
+ * arrives after currentPage has changed is discarded and leaves the flags alone. A next-page load
+ * fetches one page by default; a caller that passes minNewTopics lets it go on over pages that
+ * repeat topics already in the list, until enough new ones are appended or a limit is met.
  */
 package app.ui6
 
@@ -28,9 +30,23 @@
     private val switchIndex: Int,
     private val page: Int,
     private val receiver: Any?,
+    /**
+     * How many new topics a next-page load tries to append before it ends. Zero or less means a
+     * single page, whatever it holds. The other kinds ignore it.
+     */
+    private val minNewTopics: Int = 0,
 ) : suspend (Any?) -> Any? {
-    /** The form the view models launch it in: (receiver, page, completion, kind). */
-    constructor(receiver: Any?, page: Int, completion: Continuation<*>?, switchIndex: Int) : this(switchIndex, page, receiver)
+    /**
+     * The form the view models launch it in: (receiver, page, completion, kind), with minNewTopics
+     * as an optional last argument.
+     */
+    constructor(
+        receiver: Any?,
+        page: Int,
+        completion: Continuation<*>?,
+        switchIndex: Int,
+        minNewTopics: Int = 0,
+    ) : this(switchIndex, page, receiver, minNewTopics)
 
     /**
      * The receiver is cast to the type its kind expects, so a mismatched pair throws
@@ -59,13 +75,44 @@
         }
     }
 
+    /**
+     * Loads the next page and then, while fewer than minNewTopics new topics have been appended,
+     * the pages after it. The load ends early when a page fails or is stale, when the last known
+     * page is reached, or after MAX_PAGES_PER_LOAD pages.
+     */
     private suspend fun loadNext(viewModel: LoadMoreViewModel): Unit {
+        try {
+            var added = 0
+            repeat(MAX_PAGES_PER_LOAD) {
+                // Null means the page failed or was stale, so there is no point in going on.
+                val appended = appendNextPage(viewModel) ?: return
+                added += appended
+                // totalPages already takes in the count that came with this page, so the check
+                // does not rest on the count known when the load began.
+                if (added >= minNewTopics || viewModel.loadedPages >= viewModel.totalPages) {
+                    return
+                }
+            }
+        } finally {
+            // Loading is cleared once, after the last page of the load. Only a request for the
+            // current page clears it, so a stale request cannot reset the flag of a newer one.
+            if (page == viewModel.currentPage) {
+                viewModel.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and appends the topics that are not in the list yet. Returns how many were
+     * appended, which is 0 for a page of known topics, or null if the page failed or was stale.
+     */
+    private suspend fun appendNextPage(viewModel: LoadMoreViewModel): Int? {
         try {
             // The next page is one past the count already appended, so with loadedPages 2 the
             // loader is asked for page 3.
             val nextPage = viewModel.loadedPages + 1
             // If uiState holds anything but a PageState, this cast throws, the catch swallows it,
-            // and the finally below still runs.
+            // and loadNext ends the load there.
             val query = (viewModel.uiState.value as PageState).query
             val forumPage = withContext(
                 Dispatchers.IO,
@@ -73,7 +120,7 @@
             ) as ForumPage
             // Results for a page that is no longer current are dropped.
             if (page != viewModel.currentPage) {
-                return
+                return null
             }
             val items = viewModel.items
             // Known ids let a topic that is fetched again be appended only once: ids {1,2,3} and
@@ -94,14 +141,11 @@
             // because it keeps the larger of the two counts.
             viewModel.loadedPages++
             viewModel.totalPages = maxOf(viewModel.totalPages, forumPage.pageCount)
+            return newItems.size
         } catch (_: Throwable) {
-            // A failed load leaves the list unchanged.
-        } finally {
-            // Only a request for the current page clears loading, so a stale request cannot reset
-            // the flag of a newer one.
-            if (page == viewModel.currentPage) {
-                viewModel.setLoading(false)
-            }
+            // A failed page adds nothing to the list; pages appended before it in the same load
+            // are kept.
+            return null
         }
     }
 
@@ -145,4 +189,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most pages one next-page load may fetch, so that a long run of repeated topics or a
+         * large minNewTopics cannot walk through a whole forum in one go.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
